The methods that print a message according to how the wall clock moved can print the wrong one. The tests for "went backwards" and "did not move" may look at different moments, so a clock that ticks over between them gets the message for an advancing clock even though the first check found no movement. Each call should judge the clock from one consistent pair of readings, in every method that makes this comparison, so that the printed line matches what was measured. The message texts, the order of the checks and the guards ahead of them should stay as they are.

Each of the clock-message methods stores System.currentTimeMillis() in tick and then picks one of three lines to print. The trouble is in how it picks. The first condition calls System.currentTimeMillis() again and asks whether the result is below tick. If it is not, the else-if calls it yet again and asks whether that new result equals tick. The two conditions look like one three-way comparison of a single pair of values, but they test two different values.

That matters because the else branch has no condition of its own. It is meant to cover "later than tick", and that only follows if the same value has already failed both "less than" and "equal". With separate readings, all it proves is that one reading was not less than tick and a later one was not equal to it. Those two facts together do not say that the clock advanced between tick and any particular reading.

Take tick as 1000, a next reading of 1000 and a further reading of 1001. Today the first condition is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the last branch prints. With one later reading held in a local, that reading is 1000, the equality holds and the middle branch prints. The millisecond that passed while the method was still deciding no longer counts.

A clock that is adjusted during the call shows it more sharply. With tick at 1000 and later readings of 1000 and 999, the present code again lands in the last branch, the one for an advancing clock, although no reading was ever above 1000. With 1001 followed by 1000 it takes the equality branch, although the value it checked first had moved on. Under the single reading the first case is 1000 against 1000 and prints the middle line, and the second is 1001 against 1000 and prints the last.

So I take the second reading once, into a local called now directly after tick, and let both conditions use it. For any two long values exactly one of "less than", "equal" and "greater than" holds, so the else branch finally means what it is there to mean. The order of the conditions, the three println calls and their arguments stay as they are, and each call still prints exactly one of the three lines.

I considered switching to System.nanoTime(), which is the usual choice for elapsed time, but it would be wrong here. The first branch exists for a wall clock that moves backwards, as its comment about a system time adjustment says, and nanoTime is not meant to show that. Moving to it would leave that branch with nothing to detect. The fault is in reading the clock too often, not in which clock is read.

Another option is to pull the whole comparison into one shared method, since the same lines recur in eight places. It is tempting, but it would restructure every one of these methods for the sake of a small correction, and it would mix a tidy-up with a change in results. A local variable in each place keeps the correction easy to check and follows the style the methods already have. All eight have to change together, though, because their comments describe them as doing the same comparison, and leaving one behind would make that untrue.

Where a guard stands ahead of the comparison, it stays ahead of tick. In printGuardedTimed the comment says that any time the guard takes falls before tick is captured, and that remains so because now is read after tick and not before the guard. The interval being judged is therefore just the gap between two adjacent statements. It is a little narrower than what the third reading could reach before, so a caller may see the middle message somewhat more often and the last one less often. That is the intended visible difference.

Several comments would become false and need to follow. The one in printTimedMessage describes up to three separate readings, and the one in its last branch speaks of the clock ticking over between the two comparisons and points to a trace that is not in the comments around it. printElapsedMessage and printRandomTimed both call this a three-reading comparison, and printTimedNotice speaks of movement between calls, which is better put as movement between the two readings. The remaining comments still hold as written.

These methods call the system clock directly, so an ordinary test cannot force a tick-over between two statements. What a test can pin down is that a call prints exactly one line and that it is one of the three existing messages. The pairing of readings with branches is better settled by review: with 999, 1000 and 1001 against a tick of 1000, the first, middle and last branch must be taken in that order. Making the clock replaceable just to automate that would be a larger change than the fault calls for.

@@ -68,19 +68,19 @@
    }
 
    public void printTimedMessage() {
-      // tick is the first of up to three separate clock readings. Each comparison below calls
-      // currentTimeMillis again instead of reusing one value.
-      long tick = System.currentTimeMillis();
+      // tick and now are the only two clock readings. Both comparisons below use the same now, so
+      // the branch taken always matches that one pair of values.
+      long tick = System.currentTimeMillis();
+      long now = System.currentTimeMillis();
 
       // Taken only if the wall clock moved backwards between the two readings, for example after a
       // system time adjustment.
-      if (System.currentTimeMillis() < tick) {
-         System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-      } else if (System.currentTimeMillis() == tick) {
-         System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-      } else {
-         // Reached when the clock advanced between readings, or when it ticks over between the two
-         // comparisons as in the trace above.
+      if (now < tick) {
+         System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+      } else if (now == tick) {
+         System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
+      } else {
+         // Reached only when the clock advanced between the two readings.
          System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
       }
    }
@@ -131,12 +131,13 @@
    }
 
    public void printElapsedMessage() {
-      // Same three-reading comparison as printTimedMessage, with identical possible outputs.
-      long tick = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < tick) {
-         System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-      } else if (System.currentTimeMillis() == tick) {
+      // Same two-reading comparison as printTimedMessage, with identical possible outputs.
+      long tick = System.currentTimeMillis();
+      long now = System.currentTimeMillis();
+
+      if (now < tick) {
+         System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+      } else if (now == tick) {
          System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
       } else {
          System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -154,10 +155,11 @@
    public void printClockMessage() {
       // Same clock-comparison logic as printTimedMessage.
       long tick = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < tick) {
-         System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-      } else if (System.currentTimeMillis() == tick) {
+      long now = System.currentTimeMillis();
+
+      if (now < tick) {
+         System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+      } else if (now == tick) {
          System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
       } else {
          System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -188,10 +190,11 @@
          ObfuscateHelper.junkMethod();
       }
       long tick = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < tick) {
-         System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-      } else if (System.currentTimeMillis() == tick) {
+      long now = System.currentTimeMillis();
+
+      if (now < tick) {
+         System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+      } else if (now == tick) {
          System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
       } else {
          System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -205,10 +208,11 @@
       }
 
       long tick = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < tick) {
-         System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-      } else if (System.currentTimeMillis() == tick) {
+      long now = System.currentTimeMillis();
+
+      if (now < tick) {
+         System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+      } else if (now == tick) {
          System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
       } else {
          System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -260,12 +264,13 @@
 
    public void printTimedNotice() {
       // Same clock-comparison logic. Which line prints depends only on how the wall clock moves
-      // between calls.
-      long tick = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < tick) {
-         System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-      } else if (System.currentTimeMillis() == tick) {
+      // between the two readings.
+      long tick = System.currentTimeMillis();
+      long now = System.currentTimeMillis();
+
+      if (now < tick) {
+         System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+      } else if (now == tick) {
          System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
       } else {
          System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -278,10 +283,11 @@
          ObfuscateHelper.junkMethod();
       }
       long tick = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < tick) {
-         System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-      } else if (System.currentTimeMillis() == tick) {
+      long now = System.currentTimeMillis();
+
+      if (now < tick) {
+         System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+      } else if (now == tick) {
          System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
       } else {
          System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -321,16 +327,17 @@
    }
 
    public void printRandomTimed() {
-      // Random guard that never fires, then the three-reading clock comparison.
-      if (!(Math.random() <= 2.0)) {
-         ObfuscateHelper.junkMethod();
-      }
-
-      long tick = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < tick) {
-         System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-      } else if (System.currentTimeMillis() == tick) {
+      // Random guard that never fires, then the two-reading clock comparison.
+      if (!(Math.random() <= 2.0)) {
+         ObfuscateHelper.junkMethod();
+      }
+
+      long tick = System.currentTimeMillis();
+      long now = System.currentTimeMillis();
+
+      if (now < tick) {
+         System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+      } else if (now == tick) {
          System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
       } else {
          System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
